Removing an element from this list drops only its first occurrence, so a caller that wants every copy of an element gone has to loop on remove until it answers false. Provide a single call that removes all equal elements, reports how many went, and keeps the same type narrowing.

The list narrows its Object lookups to ListElement. contains, indexOf, lastIndexOf and remove each reject anything that fails the instanceof test before handing the argument to the ArrayList method. remove behaves like ArrayList.remove: it deletes only the first equal element. Suppose the list holds [a, b, a]. remove(a) returns true and leaves [b, a]. A caller who wants every a gone has to call remove again and again until it returns false. Each of those calls scans from the front and shifts the array, and the caller still has no count of what was removed.

I will add a public removeAllOccurrences(Object) beside remove. It runs the same instanceof test. For any other type, null included, it returns 0 and changes nothing, just as remove returns false. Otherwise it passes the element to a private helper, following the pattern of the other lookups. The helper records sizeOf(), calls super.removeIf(element::equals), and returns the difference. I considered an iterator loop, or repeated super.remove calls. removeIf does one scan to mark matches and one compacting pass, and touches modCount only when something is actually removed, so it is simpler and cheaper. element::equals keeps the equality direction ArrayList.remove uses (argument.equals(stored)), and the instanceof check guarantees element is not null.

With [a, b, a], removeAllOccurrences(a) returns 2 and leaves [b]. removeAllOccurrences("x") returns 0 and leaves the list as it was. A stored null is never matched, because a null argument fails instanceof, and a non-null element never equals null. That matches the header's note on contains(null) and remove(null). The header comment describes the narrowing rules, so it needs a sentence about the new method and its 0 result.

Tests should check the count and the remaining order for a list with repeated elements. They should check that an absent element returns 0 with the list unchanged, and that null or a foreign type returns 0 even when a null is stored. The existing methods keep their current behaviour.

@@ -4,7 +4,8 @@
  * test the argument with instanceof first and answer false or -1 for any other type. Only then do
  * they pass it to the matching ArrayList method through a private helper. Because instanceof is
  * false for null, contains(null) is false and remove(null) changes nothing, even if a null was
- * stored.
+ * stored. removeAllOccurrences narrows the same way, answers 0 for any other type, and otherwise
+ * drops every equal element rather than only the first, returning how many it dropped.
  */
 package x;
 
@@ -71,6 +72,24 @@
         return removeElement((ListElement) obj);
     }
 
+    /**
+     * Removes every stored occurrence of the given element rather than only the first, and returns
+     * how many were removed. Any argument that is not a ListElement, including null, removes
+     * nothing and returns 0.
+     */
+    public final int removeAllOccurrences(Object obj) {
+        if (!(obj instanceof ListElement)) {
+            return 0;
+        }
+        return removeAllOccurrencesOfElement((ListElement) obj);
+    }
+
+    private int removeAllOccurrencesOfElement(ListElement element) {
+        int before = sizeOf();
+        super.removeIf(element::equals);
+        return before - sizeOf();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.ArrayList, java.util.List
     public final int size() {
         return sizeOf();
